When the config answer arrives but its body cannot be read, for example because the connection drops partway through, the IOException escapes from onResponse. The request is then never settled as failed, and start-up only falls back to the bundled config once the timeout fires. A successful answer with an empty body is also treated as a valid config. It gets cached, which overwrites a good stored config, and at start-up it is applied. Both cases should count as a failed fetch right away, with the same outcome as any other failure.

Today onResponse reads the body inside a try-with-resources on the response, taking answer.body().string() only when answer.isSuccessful(). Only after that does it call claim. The try has no catch, so an IOException from string() leaves onResponse through its throws clause. When that happens, claim is never reached, the timeout is never removed and nothing is posted to the UI thread. The exception does not turn into a call to onFailure either. Whatever dispatches the callback probably just logs it. The request stays open until ConfigTimeoutTask runs, claims, and calls onConfigFailure. So a start-up with a truncated answer waits the whole timeout before it loads the fallback config, even though the outcome was already known.

The second weakness is in what counts as a body. Any non-null string counts as a config, including "" from a 200 answer with no content. Take a start-up fetch that gets an empty 200. The present lines call cacheConfig("") and then applyConfig("", true). In a background fetch with a stored config, configsDiffer(stored, "") is almost certainly true. cacheConfig("") then replaces the stored config with nothing before the apply path runs. A background update exists so that a working config is kept when the server has nothing better, and this case defeats that.

Both problems come from the same question: does this answer carry a config at all? I want a single place that answers it. I will move body reading into a small static helper next to claim. It takes the response, closes it through the same try-with-resources, and returns the text only when the answer is successful, the read completes, and the text is not blank. In every other case it returns null, and that includes catching the IOException. onResponse keeps its order: read and close first, then claim. An answer that loses to the timeout is still closed, and an answer that wins with null takes the existing body == null branch into onConfigFailure.

I considered two other routes. One is to call onFailure from inside a catch in onResponse. That runs claim and removeCallbacks twice along different paths, and onFailure is meant for transport errors that OkHttp reports. The other is to catch only around string() and leave the blank check to the UI lambda. That splits one decision over two threads and two spots. A null body already means "no config" in the lambda, so widening what produces null is the smallest change that keeps one meaning. The helper is static like claim and onConfigFailure, so it can be tested without an activity.

Here are the new outcomes with concrete values. A start-up fetch whose body read throws now gets null from the helper. It claims, removes timeoutRunnable, and on the UI thread runs loadFallbackConfig, sets configLoaded to true and calls checkBanStatus at once, not after the timeout. A background fetch that gets "   " now also gets null. onConfigFailure with isBackgroundUpdate true does nothing, so configPrefs keeps its "config_data" and nothing is applied. A normal body such as {"a":1} comes back unchanged, untrimmed, and follows exactly the same paths as before.

For edge cases, the read failure is decided before claim. If the timeout already claimed, the helper still returns null, the response is still closed, and onResponse returns without touching the activity, as it does now. An unsuccessful status still gives null without reading the body. The onResponse signature keeps throws IOException. The interface declares it and nothing is lost by keeping it, even though the method no longer lets one out. ConfigTimeoutTask keeps using claim and onConfigFailure exactly as before.

Some comments must change with the code. The comment above the read in onResponse must also say that an unusable body settles the request as a failure without waiting for the timeout. The file header says only failed or unsuccessful answers end in onConfigFailure, so it needs the unreadable and empty cases. I will also put a short note at the body == null branch, so the three sources of null are named where they are handled.

A test should pin down the helper on its own. A failing status returns null. A body whose source throws on read returns null and does not throw. An empty or whitespace-only body returns null. A non-blank body is returned verbatim. In every case the response ends up closed.

@@ -2,8 +2,9 @@
  * Settles one remote config request between OkHttp's answer and a posted timeout. The callback and
  * its ConfigTimeoutTask share one single-element responded array and both go through claim.
  * Whichever claims first handles the outcome, and the other then does nothing. A failed or
- * unsuccessful answer ends in onConfigFailure. A successful start-up fetch caches and applies the
- * body; a background fetch caches it and applies it only when it differs from the stored config.
+ * unsuccessful answer, or one whose body cannot be read or is empty, ends in onConfigFailure. A
+ * successful start-up fetch caches and applies the body; a background fetch caches it and applies
+ * it only when it differs from the stored config.
  */
 package unnamed;
 
@@ -54,6 +55,24 @@
         }
     }
 
+    /**
+     * Reads the body of a successful answer and closes the response. Returns null when the answer
+     * was unsuccessful, its body could not be read to the end, or it holds nothing but whitespace,
+     * since none of these carries a config that could be cached or applied.
+     */
+    static String readBody(Response response) {
+        try (Response answer = response) {
+            if (!answer.isSuccessful()) {
+                return null;
+            }
+            String text = answer.body().string();
+            return text.trim().isEmpty() ? null : text;
+        } catch (IOException e) {
+            // A connection that drops in the middle of the body is a failed fetch like any other.
+            return null;
+        }
+    }
+
     /** A start-up fetch without a config falls back to the bundled one; a background one keeps what it has. */
     static void onConfigFailure(MainActivity activity, boolean isBackgroundUpdate) {
         if (!isBackgroundUpdate) {
@@ -75,12 +94,10 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String body;
         // The body is read and the response closed before claiming, so an answer that lost to the
-        // timeout is still closed.
-        try (Response answer = response) {
-            body = answer.isSuccessful() ? answer.body().string() : null;
-        }
+        // timeout is still closed. An answer without a usable body settles the request as a
+        // failure right away instead of leaving it to the timeout.
+        String body = readBody(response);
         if (!claim(responded)) {
             return;
         }
@@ -88,6 +105,7 @@
         // then moves to the UI thread.
         timeoutHandler.removeCallbacks(timeoutRunnable);
         activity.runOnUiThread(() -> {
+            // Unsuccessful, unreadable and empty answers all arrive here as null.
             if (body == null) {
                 onConfigFailure(activity, isBackgroundUpdate);
             } else if (!isBackgroundUpdate) {
